The insured person's record accepts whatever it is given and hands it back untouched, so nothing tells a screen that the name is blank, the mobile is short, an identity card number has two digits swapped, or the birthday contradicts that number. A wrong detail can go out with an insurance request. We want the record to say, detail by detail and as a whole, whether what it holds is fit to insure someone with, treating identity cards and passports differently. Storing, reading and passing the record between screens must work exactly as today.

The class today is a plain holder. Each setter I look at assigns its argument to the field and does nothing else, and each getter returns the field. That is fine for transport, but the record is also the last place where all of one insured person's details sit together, and it has no opinion on whether they make sense.

The gap matters because of what happens next. The purchase screen copies the aunt id, name, gender, id type, id number and birthday out of this object into its request. If the id number holds a typing slip, the getter returns the slip and the request carries it. For an insurance policy a wrong identity number or birthday is probably expensive to put right later, so an early answer is worth having.

I want the answer to live here and not in a screen. Deciding whether an id number is good needs the id type as well, and deciding whether a birthday is good needs both of those. All three are fields of this one object. More than one screen fills such an object, so a rule written in a single activity would have to be repeated in the others or would be missed there.

The obvious alternative is to have the setters refuse bad values. I reject that for two reasons. Callers set the fields one after another, so when the id number arrives the id type may still be the default 0, and a passport number would be judged as a card. Refusing would also change what existing callers get, because a setter that accepts anything today would start throwing or dropping values. Separate questions, asked when the object is filled, avoid both problems.

So I add one question per text detail, named hasUsableName, hasUsableMobile, hasUsableIdNumber and hasUsableBirthday, and hasUsableDetails for all of them together. The single ones let a screen point at the detail that needs correcting, while the combined one is enough to decide whether to go on. I keep the get and is prefixes out of these names, so that a serializer which discovers properties by those prefixes does not mistake a check for a stored field.

The id type needs a named value before any of this reads well. The purchase screen already shows 0 as an identity card and anything else as a passport, so I follow exactly that split: ID_TYPE_IDENTITY_CARD is 0 and every other value takes the passport branch. I do not invent a constant for the passport, since the only thing I can rely on is that it is not 0.

For identity cards a length test alone would be weak. The 18-character number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one of the characters in 10X98765432. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, which agrees with the last one, so hasUsableIdNumber returns true.

Now swap two neighbouring digits to get 11010519491213002X. The sum falls to 157, the remainder is 3, and the expected character is 9 where the number has X, so the result is false. Under the present code both strings are stored and returned with no difference between them. A lower-case x at the end is accepted, because it means the same thing and people do type it. The old 15-digit numbers are rejected, as they are no longer valid identification.

Passports get a much looser rule. Their numbers differ from country to country, so any pattern I wrote would turn away somebody's real document. The number only has to be present and more than spaces. With the type set to 1, E12345678 is therefore usable, while the same text under type 0 is not, because it does not have the 17 digits and final character of a card.

The birthday check leans on the card number, which holds the birth date as eight digits at indexes 6 to 13. I strip everything but digits from the stored birthday and ask whether the result starts with those eight. For the card above, 1949-12-31 becomes 19491231 and matches, and a trailing time of day does no harm. The birthday 1949-12-13 becomes 19491213 and is reported as unusable, although it is a perfectly good date on its own.

When there is no card, or the card number itself fails, there is nothing trustworthy to compare with. In that case a birthday that is present counts as usable. Otherwise one slip in the number would blame the birthday too, and the user would be sent to correct a field that is right. The combined answer is still false then, because the number fails its own check.

One assumption has to be checked: the comparison needs a four-digit year followed by two-digit month and day. The birthday comes from a date helper in at least one screen, and it probably writes them that way, but a value such as 1949-1-5 would shrink to 194915 and never match. I state the requirement in the comment on the method. For the mobile I accept eleven digits starting with 1, so 13800000000 passes and a number with +86 in front does not, since the getter returns that prefix as it stands.

Two fields stay out of the verdict. An int that was never set is 0, and 0 is also a legitimate gender value, so the object cannot tell a choice from a default. The aunt id has the same difficulty. I say so in the comment so that nobody reads hasUsableDetails as a promise about them. Similarly, the card check proves the digits agree with each other, not that the card was ever issued.

Nothing that travels changes. The checks are computed on demand and add only static constants, no instance field, so the seven values and their fixed order in the parcel stay as the header describes, and an unfit object crosses between screens as before. A test should pin the two card numbers above, the lower-case x, the passport under both types, a matching and a contradicting birthday, a birthday beside a broken card number, and a freshly built object, for which hasUsableDetails is false because its name is null.

@@ -4,6 +4,8 @@
  * writeToParcel writes the seven fields in one fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry point Android uses to run that constructor when
  * rebuilding the object.
+ * It can also tell whether the details it holds are fit to insure someone with. Those checks only
+ * read the fields, so an object with unfit details still travels and comes back unchanged.
  */
 package com.privedex.app.http.bean;
 
@@ -29,6 +31,21 @@
     private int insurerGender;
     private int insurerIdType;
 
+    /**
+     * The insurerIdType of an identity card. Every other value is treated as a passport.
+     */
+    public static final int ID_TYPE_IDENTITY_CARD = 0;
+
+    // An identity card number is 17 digits and a check character. Each digit is multiplied by the
+    // weight at its index, and the sum modulo 11 is the index of the expected check character.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // The birth date inside an identity card number, as yyyyMMdd; the end is exclusive.
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+
     public int getAuntId() {
         return auntId;
     }
@@ -45,6 +62,13 @@
         this.insurerName = insurerName;
     }
 
+    /**
+     * Tells whether there is a name to insure under. Spaces alone do not count as one.
+     */
+    public boolean hasUsableName() {
+        return !isBlank(insurerName);
+    }
+
     public String getInsurerMobile() {
         return insurerMobile;
     }
@@ -53,6 +77,14 @@
         this.insurerMobile = insurerMobile;
     }
 
+    /**
+     * Tells whether the mobile is eleven digits starting with 1. A country code, spaces or dashes
+     * make it unusable, because getInsurerMobile returns the value exactly as it was set.
+     */
+    public boolean hasUsableMobile() {
+        return insurerMobile != null && insurerMobile.matches("1[0-9]{10}");
+    }
+
     public String getInsurerIdNumber() {
         return insurerIdNumber;
     }
@@ -61,6 +93,27 @@
         this.insurerIdNumber = insurerIdNumber;
     }
 
+    /**
+     * Tells whether the id number fits the id type, so set the type first. An identity card number
+     * must agree with its check character; passport numbers differ by country and only have to be
+     * present.
+     */
+    public boolean hasUsableIdNumber() {
+        if (insurerIdType != ID_TYPE_IDENTITY_CARD) {
+            return !isBlank(insurerIdNumber);
+        }
+        if (insurerIdNumber == null || !insurerIdNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (insurerIdNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // A typed lower-case x means the same as X.
+        return expected == Character.toUpperCase(insurerIdNumber.charAt(ID_CARD_WEIGHTS.length));
+    }
+
     public String getInsurerBirthday() {
         return insurerBirthday;
     }
@@ -69,6 +122,24 @@
         this.insurerBirthday = insurerBirthday;
     }
 
+    /**
+     * Tells whether there is a birthday and, for an identity card, whether it is the one inside the
+     * card number. The birthday must be written year first, with two-digit month and day; any
+     * separators and a trailing time are ignored.
+     */
+    public boolean hasUsableBirthday() {
+        if (isBlank(insurerBirthday)) {
+            return false;
+        }
+        if (insurerIdType != ID_TYPE_IDENTITY_CARD || !hasUsableIdNumber()) {
+            // No trustworthy date to compare with; a bad number is reported by its own check.
+            return true;
+        }
+        String digits = insurerBirthday.replaceAll("[^0-9]", "");
+        return digits.startsWith(
+                insurerIdNumber.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END));
+    }
+
     public int getInsurerGender() {
         return insurerGender;
     }
@@ -83,6 +154,21 @@
 
     public void setInsurerIdType(int insurerIdType) {
         this.insurerIdType = insurerIdType;
+    }
+
+    /**
+     * Tells whether name, mobile, id number and birthday are all usable. The aunt id and the gender
+     * are not judged, since an int that was never set cannot be told from a real 0.
+     */
+    public boolean hasUsableDetails() {
+        return hasUsableName()
+                && hasUsableMobile()
+                && hasUsableIdNumber()
+                && hasUsableBirthday();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
